Game items in the hall list get a 16:9 cover, but the hand intro and the full-screen inline preview stay a full screen-width square for every item. On a game item both therefore run well past the bottom of the cover, and the hand is centred on the wrong area. Make both match the shape of the cover of the item being bound, including when a cell is recycled between game and ordinary items and when the preview is not playing. Ordinary items, the small-window preview and the covers themselves must look as they do today.

Two shapes of item share this holder. loadCover checks live_type: a game item gets a cover height of screenWidth times 9 over 16, and everything else gets screenWidth. The cover is the only view that knows about that difference. The two views meant to lie over it, the hand intro and the full-screen preview, are sized without ever looking at the item.

For the hand intro, setupLayout writes screenWidth into both introParam.width and introParam.height, and the place that makes the container visible during a bind only changes its visibility. For the preview, case 2 in setupLayout writes the same square, and case 2 in bindModel writes it again before handing screenWidth twice to setTextureView. So the cause is simply that the cover's height is worked out inside loadCover, where nothing else can use it.

With numbers, on a 1080-pixel screen a game item has a cover of 1080 by 607, since 607.5 is truncated. The hand intro and the full-screen preview are both 1080 by 1080, so each is 473 pixels taller than the picture it belongs to. On a 720-pixel screen the cover is 720 by 405 and the overlays are 720 by 720, an overhang of 315 pixels. An ordinary item on the 1080 screen has 1080 by 1080 for all three, which is why the mismatch shows only on games.

I want one answer to the question of how tall this item's cover is, and I want all three views to use it. That means a small method that takes a LiveModel and returns the height, with the game check beside it as its own method because loadCover still needs that check to choose between the extra cover and the creator's portrait. The check keeps its present meaning: a blank live_type is not a game, and the comparison ignores case.

The arithmetic can be plain integers. The present expression goes through a Float and casts back to int, which truncates; screenWidth * 9 / 16 in int also truncates for positive widths. 1080 gives 9720 / 16 = 607 and 720 gives 6480 / 16 = 405, the same as today, so the cover does not move by a pixel.

An alternative is to let the overlays copy coverParams.height. The trouble is order: bindData runs bindModel before loadCover, so during bindModel coverParams still holds the previous item's height. A recycled cell going from a game to an ordinary room would give the overlays 607 when the cover is about to become 1080. Swapping the two calls would fix that but makes the overlays depend on a side effect of another method. Computing the height from the live model has no such dependency.

Another alternative is to rewrite the layout so both overlays align to the cover's edges. I would rather not, because the sizes here are already set from code, and the preview also passes explicit numbers to setTextureView, which would still need the right height. Doing it in the holder keeps the sizing in one place.

For the overlays themselves one helper is enough, since both want the same thing: full screen width, a given height, and CENTER_HORIZONTAL. It returns early when the view already has that width and height. That matters because setLayoutParams requests a layout, and a list rebinds often; rebinding the item that is currently playing should not disturb its surface merely to write the same numbers again.

The preview needs more care about when it is resized. The container is rebuilt only when the item differs from what the player holds, and only on the hot tab, for a playPreLive item, on Wi-Fi. If I sized it only in case 2 of the rebuild, a game item that is not previewing would keep whatever height the container had before. The container is hidden in that case, and I believe it is made invisible rather than gone, so it would probably still take up space and could hold the row open at 1080 under a 607 cover. So the resize belongs ahead of that condition and has to run on every bind.

Running it there requires knowing the preview mode there, so the lookup of test "10001" moves up to the top of the block and is reused by the check that follows. Only type 2 is resized. Type 1, the small window, passes its own layoutParams.width and layoutParams.height to setTextureView and has no reason to follow the cover, so it keeps its size. With no test or type 0, the container is left alone as before. The lookup now also happens on binds that do not preview; setupLayout already makes the same call for each holder, and I expect it to be a cheap local read, though that is worth a quick check.

Once the container is fitted up front, case 2 in bindModel no longer has to touch the params. It creates the texture view and passes screenWidth and the cover height. For a game item at 1080 the call receives 1080 and 607 where it receives 1080 and 1080 today; for an ordinary item it still receives 1080 and 1080. The last argument stays 0. How SurfaceControlPreview fits a landscape stream into the box is its own affair, but a 16:9 box is probably the better fit for a game broadcast anyway.

Recycling is the case most likely to go wrong. Take a cell at 1080 that shows a game and is then bound to an ordinary room: the height method returns 1080, the container goes from 607 back to 1080, and the hand intro does the same if it is shown. In the other direction they shrink to 607. The hand intro is fitted only as it becomes visible, which is enough because it is fitted again each time it appears. One corner remains: if a room changed its live_type while the player still counts it as the same item, the container would resize while the existing texture view stays in place. That seems rare, and rebuilding the surface would interrupt playback, so I leave it.

loadCover gets simpler along the way. It now sets the height once before branching, which takes over from the separate assignments in the game branch and in both non-game paths. The reason those assignments existed, that a recycled holder may carry the other shape's height, still holds and moves to the single assignment. The comments in setupLayout should also say that its squares are only starting sizes, otherwise they mislead. The adapter constructs this holder with the same six arguments, and nothing about the constructor changes.

A test should bind a game item at a known width and check that the cover, the hand intro and, in type 2, the preview container are all 607 high at 1080. It should then rebind the same holder to an ordinary item and expect 1080 everywhere. A game item without playPreLive should still leave the container at 607, and a type 1 container should keep its size through both binds. Beyond that, the hand and wave artwork needs a look on a device, to confirm that it sits well inside the shorter box.

@@ -3,7 +3,8 @@
  * room name, a status text or friend-live tag image, an activity badge and a hand intro. On the
  * hot tab it can also start an inline live preview. The constructor sizes the views from the
  * screen width and an A/B test setting. bindData then runs bindModel, loadCover and setActiveIcon
- * in that order, and all three read the inherited live field. Preview playback goes through the
+ * in that order, and all three read the inherited live field. bindModel also gives the hand intro
+ * and the full-screen preview the height of the item's cover. Preview playback goes through the
  * shared LivePlayerManager singleton: bindModel builds a TextureView, SurfaceListener starts play
  * once its texture exists, and WeakEventHandler relays player events back to the manager.
  */
@@ -122,6 +123,8 @@
         }
         if (handIntroContainer != null) {
             RelativeLayout.LayoutParams introParam = (RelativeLayout.LayoutParams) handIntroContainer.getLayoutParams();
+            // Starts as the same square as the cover; bindModel fits its height to the item's
+            // cover each time the intro is shown.
             introParam.width = screenWidth;
             introParam.height = screenWidth;
             introParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -156,7 +159,8 @@
                         }
                         break;
                     case 2://全屏播放
-                        // Full-screen mode uses the same centered screenWidth square as the cover.
+                        // Full-screen mode starts as the same centered screenWidth square as the
+                        // cover; bindModel fits its height to the cover of each item.
                         surParam.width = screenWidth;
                         surParam.height = screenWidth;
                         surParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -257,6 +261,37 @@
         }
     }
 
+    private boolean isGameLive(LiveModel model) {
+        return !StringUtils.isBlank(model.live_type) && "game".equalsIgnoreCase(model.live_type);
+    }
+
+    /**
+     * Height in pixels of the cover for the given item. The hand intro and the full-screen preview
+     * use it too, so that they cover exactly the same area as the picture.
+     */
+    private int getCoverHeight(LiveModel model) {
+        if (isGameLive(model)) {
+            // Game items get a 16:9 cover: 1080 * 9 / 16 = 607.5, truncated to 607 pixels.
+            return screenWidth * 9 / 16;
+        }
+        return screenWidth;
+    }
+
+    /**
+     * Gives a view that lies over the cover the full screen width and the cover's height. A view
+     * that already has that size is left alone, so rebinding the playing item requests no layout.
+     */
+    private void fitToCover(View overlay, int coverHeight) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) overlay.getLayoutParams();
+        if (params == null || (params.width == screenWidth && params.height == coverHeight)) {
+            return;
+        }
+        params.width = screenWidth;
+        params.height = coverHeight;
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        overlay.setLayoutParams(params);
+    }
+
     /**
      * The parameter only gates the early return; the body reads the live field, which is the same
      * object when bindData calls this.
@@ -265,11 +300,11 @@
         if (model == null || coverImage == null || coverParams == null) {
             return;
         }
-        if (!StringUtils.isBlank(live.live_type) && "game".equalsIgnoreCase(live.live_type)) {
-            // Game items get a 16:9 cover: 1080 * 9 / 16 = 607.5, truncated to 607 pixels.
-            int height = (int) ((new Float(screenWidth) * 9 / 16));
-            coverParams.height = height;
-            coverImage.setLayoutParams(coverParams);
+        // The height is set on every bind, since a recycled holder may still carry the height of
+        // an item with the other cover shape.
+        coverParams.height = getCoverHeight(live);
+        coverImage.setLayoutParams(coverParams);
+        if (isGameLive(live)) {
             if (live.extra == null || StringUtils.isBlank(live.extra.cover)) {
                 // With no extra cover, the bundled default drawable is shown through its resource
                 // URI.
@@ -281,15 +316,9 @@
             ImageLoader.display(coverImage, bigUrl, ImageRequest.CacheChoice.DEFAULT);
         } else {
             if (live.creator == null || StringUtils.isBlank(live.creator.getPortrait())) {
-                // The height is restored to the full square on every non-game bind, since a
-                // recycled holder may still carry a game item's 16:9 height.
-                coverParams.height = screenWidth;
-                coverImage.setLayoutParams(coverParams);
                 coverImage.setImageURI(Uri.parse("res://com.quavatro.cyvozo/" + (R.drawable.room_default_pre)));
                 return;
             }
-            coverParams.height = screenWidth;
-            coverImage.setLayoutParams(coverParams);
             // Portraits are requested at 600 x 600.
             String bigUrl = ImageUrlBuilder.buildSizedUrl(live.creator.getPortrait(), 600, 600);
             ImageLoader.display(coverImage, bigUrl, ImageRequest.CacheChoice.DEFAULT);
@@ -319,6 +348,8 @@
                 if (waveImage != null) {
                     waveImage.startWave();
                 }
+                // Keeps the hand centered on the cover, which is shorter for game items.
+                fitToCover(handIntroContainer, getCoverHeight(live));
                 handIntroContainer.setVisibility(View.VISIBLE);
             } else {
                 handIntroContainer.setVisibility(View.GONE);
@@ -355,13 +386,20 @@
 
 
         if (surfaceContainer != null) {
+            int coverHeight = getCoverHeight(live);
+            // The A/B test is checked again on every bind. The full-screen container follows the
+            // cover's height even when nothing plays in it, so a recycled cell does not keep the
+            // height of its previous item; the small window keeps its own size.
+            ABTestInfo abTestInfo = ABTestManager.getInstance().getTestInfo("10001");
+            if (abTestInfo != null && abTestInfo.type == 2) {
+                fitToCover(surfaceContainer, coverHeight);
+            }
             // The preview plays only on the hot tab, only for items flagged playPreLive, and only
             // on Wi-Fi. In every other case the container is emptied and
             // hidden.
             if (!TextUtils.isEmpty(from) && from.equals("hot") && model.playPreLive && Networks.getNetworkType() == Networks.NetworkType.WIFI) {// load player
-                // The A/B test is checked again here; with no test or type 0, the container keeps
-                // whatever the previous bind left in it.
-                ABTestInfo abTestInfo = ABTestManager.getInstance().getTestInfo("10001");
+                // With no test or type 0, the container keeps whatever the previous bind left in
+                // it.
                 if (abTestInfo != null && abTestInfo.type != 0) {
                     // Saved before the surface exists, so SurfaceListener can play it once the
                     // texture is ready.
@@ -386,16 +424,12 @@
                                     surfaceContainer.setTextureView(pre_surface, layoutParams.width, layoutParams.height, 1);
                                     break;
                                 case 2://全屏播放
-                                    // Full-screen mode resets the params to a screenWidth square
-                                    // before passing the same size to the container.
-                                    RelativeLayout.LayoutParams surParam = (RelativeLayout.LayoutParams) surfaceContainer.getLayoutParams();
-                                    surParam.width = screenWidth;
-                                    surParam.height = screenWidth;
-                                    surParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                                    // The container was already fitted to the cover above, so the
+                                    // texture view gets that same size.
                                     pre_surface = new OkTextureView(getContext(), true);
                                     pre_surface.setVisibility(View.VISIBLE);
                                     surfaceContainer.resetHwRadio();
-                                    surfaceContainer.setTextureView(pre_surface, screenWidth, screenWidth, 0);
+                                    surfaceContainer.setTextureView(pre_surface, screenWidth, coverHeight, 0);
                                     break;
                             }
 
